The help document search request accepts lists of business classification codes and department information, as well as one code of each kind. Today any list a caller supplies is thrown away as soon as the list is read. With no single code set, the search condition comes back empty and the search is silently wider than requested. A supplied list should be honoured when the matching single code is empty, and reading should never destroy it. A single code, when set, must still win, and an unset condition must still read as an empty list, not null.

Both list getters on this request begin by writing. `getUnkamkcdList` calls `setUnkamkcdList` with a new `ArrayList` before it looks at anything, and `getBmnlvlInfoList` does the same through `setBmnlvlInfoList`. Only afterwards does each check its single code and add at most one entry. So the result depends on `unkamkcd` or `bumoncd` alone, and whatever the parent held is gone by the time the check runs.

The setters for those lists are inherited and public in effect, so nothing stops a caller from using them. A caller who does gets no exception and no hint. The condition simply disappears on the first read, and an empty condition most likely means no narrowing at all, which is the worst way for a search filter to fail: more rows than asked for, with nothing to explain them.

Take a request where the business list is set to "B2" and "C3" and `unkamkcd` is the empty string. Under the present lines the getter swaps in an empty list, the `notEmpty` check fails, and the caller gets an empty list. Under the new lines the check fails first, the parent's list is fetched untouched, and the caller gets "B2" and "C3". A second read gives the same answer, because the first one changed nothing.

Now set `unkamkcd` to "A1" on that same request. Both the present and the new lines return a list holding just "A1", so the single code keeps its precedence. The difference shows when the code is later set back to the empty string. Today the next read gives an empty list, since "B2" and "C3" were dropped earlier. With the new lines the "A1" entry lives only in the returned list, so the parent's list comes back as it was supplied.

That second case is why I don't just move the reset inside the `notEmpty` branch. It would be the smallest fix and would cover the first example, but the branch would still overwrite the parent's list with the one code. After clearing the code, the getter would find "A1" sitting in the parent and return it as though a caller had supplied it. That is a stale filter the present code does not produce, so the fix would trade one wrong result for another. The getters have to stop writing to the parent altogether.

I also considered filling the parent's list from `setUnkamkcd` and `setBumoncd`. Then the last setter called would win, and a list set after a code would leave `getUnkamkcd` reporting one thing and the list another. Today the code wins whatever the order of calls, and I want to keep that rule. Merging the code into the supplied list is no better, because it would widen a search that now runs on the one code only.

The parent's list may be null, either because nobody set it or because somebody set null. The present getters hide that by always installing a fresh list, so code reading these conditions probably loops over them without a guard. I keep the promise explicitly: if the parent returns null, the getter returns a new empty `ArrayList`. I don't store that empty list back, which keeps the getters free of side effects.

One consequence deserves a check. The old Javadoc says the result is also set on the parent's list, and I am giving that up. Parent code that used its own field directly would no longer find the single code there. I think the risk is small, since that entry only ever arrived once someone had called the getter, so a direct read could never have relied on it. The department side otherwise behaves the same way: the `BmnlvlInfo` is still built from a one-element list, null, false and an empty key array, only now it goes into a local list.

As for callers, the help dialog creates the request with its no-argument constructor and the help service's `findHDenpyList` takes it as a parameter. Signatures stay put, and a request that carries only single codes yields the same contents as before. A caller that sets a list and leaves the code empty will now see it applied, which is the point. The class comment describes the rebuild on every call and has to be corrected, and the Javadoc of the two code setters should state the precedence, as that is where a caller would look.

Tests should pin down, for both conditions: a supplied list with an empty code is returned intact on two successive reads; a code set beside a list yields one entry; clearing that code brings the supplied list back; and with neither set, or with null passed as the list, the result is empty and not null. For the department case the single entry should still carry the given code.

@@ -1,9 +1,10 @@
 /*
  * A search request for the document list that narrows the parent FindHDenpyListRequest by one
  * business classification code and one department code, and carries paging bounds through Pagable.
- * The two list getters are overridden to rebuild the parent's lists from these single fields on
- * every call, so each list holds at most one entry. The paging fields are plain stored values with
- * no checks.
+ * The two list getters are overridden so that a single code, when set, takes precedence over the
+ * parent's list and is returned as a list of one entry. Without a code the parent's list is
+ * returned as it was set, or an empty list if there is none. The getters never change the parent's
+ * lists. The paging fields are plain stored values with no checks.
  */
 package com.belnonex.campus.system.kaike.common.help.dnpf.bean;
 
@@ -44,45 +45,58 @@
 
     /**
      * 業務分類コードのリストを取得する
-     * 親クラスのリストにもセットする
+     * 業務分類コードが設定されている場合は、そのコードのみのリストを返す
+     * 設定されていない場合は、親クラスのリストを返す（リストがない場合は空リスト）
      */
     @Override
     public List<String> getUnkamkcdList() {
 
-        // 初期化
-        setUnkamkcdList(new ArrayList<String>());
-
-        // The parent's list is replaced before this check, so values set earlier through
-        // setUnkamkcdList are dropped: unkamkcd "A1" yields ["A1"], and an empty code yields an
-        // empty list.
+        // The single code goes into a list of its own, so the parent's list stays as the caller
+        // set it: unkamkcd "A1" yields ["A1"], and once the code is cleared the parent's list is
+        // returned again.
         if (StringUtil.notEmpty(getUnkamkcd())) {
-            super.getUnkamkcdList().add(getUnkamkcd());
+            List<String> singleList = new ArrayList<String>();
+            singleList.add(getUnkamkcd());
+            return singleList;
         }
 
-        return super.getUnkamkcdList();
+        // 未設定の場合もnullは返さない
+        List<String> parentList = super.getUnkamkcdList();
+        if (parentList == null) {
+            return new ArrayList<String>();
+        }
+
+        return parentList;
     }
 
     /**
      * 部門分類コードのリストを取得する
-     * 親クラスのリストにもセットする
+     * 部門コードが設定されている場合は、そのコードのみのリストを返す
+     * 設定されていない場合は、親クラスのリストを返す（リストがない場合は空リスト）
      */
     @Override
     public List<BmnlvlInfo> getBmnlvlInfoList() {
 
-        // Same rebuild as getUnkamkcdList: each call discards any list set before and starts
-        // empty.
-        setBmnlvlInfoList(new ArrayList<BmnlvlInfo>());
-
+        // Same precedence as getUnkamkcdList: the single code wins, and the parent's list is
+        // left untouched.
         if (StringUtil.notEmpty(getBumoncd())) {
+            List<BmnlvlInfo> singleList = new ArrayList<BmnlvlInfo>();
             // Wraps the one department code in a single-element list; the other constructor
             // arguments are fixed at null, false and an empty key array.
-            super.getBmnlvlInfoList().add(new BmnlvlInfo(
+            singleList.add(new BmnlvlInfo(
                     Arrays.asList(getBumoncd()),
                     null,
                     false, new HBmnlvKey[0]));
+            return singleList;
         }
 
-        return super.getBmnlvlInfoList();
+        // 未設定の場合もnullは返さない
+        List<BmnlvlInfo> parentList = super.getBmnlvlInfoList();
+        if (parentList == null) {
+            return new ArrayList<BmnlvlInfo>();
+        }
+
+        return parentList;
     }
 
     /**
@@ -94,6 +108,7 @@
 
     /**
      * 業務分類コードの設定します。
+     * 設定した場合、業務分類コードのリストより優先されます。
      * @param unkamkcd 業務分類コード
      */
     public void setUnkamkcd(String unkamkcd) {
@@ -109,6 +124,7 @@
 
     /**
      * 部門コードの設定します。
+     * 設定した場合、部門分類コードのリストより優先されます。
      * @param bumoncd 部門コード
      */
     public void setBumoncd(String bumoncd) {
